The manager test covers each input exactly once with a single registered callback. Nothing checks that a second callback hears the same events, or that a later crash frame or ignition value replaces the cached one rather than keeping the first. Nothing checks either that a repeated getInstance returns the manager it just built. Those are the cases where a singleton that fans events out to listeners tends to go wrong. Please add coverage for them, and share the recording callback and the numbered-signal setup so the cases stay short and read alike.

The first test builds a fresh manager by clearing the static `manager` field and then calling `getInstance`. It registers one anonymous `IRspCallback` that records each `EmergencyAssistance_Rsp` as itself and each sensor change as the string "type:firstInt". It then delivers one frame under 29533 with signals numbered 1 to 39, sends one ignition value (4), and makes one power-state write on the bus. Each input is asserted once against the getters, and the frame and the ignition value also against the single `heard` list.

That leaves three plausible failure modes uncovered. With a single listener, a manager that keeps only the most recently added callback passes, and so does one that notifies only the first. With a single frame and a single ignition value, a manager that fills its cache once and ignores later updates also passes, because the first value is all the test reads. And `getInstance` is only called once per cleared field, so nothing shows that it returns the stored instance instead of building a new one each time.

I want a third test that closes these gaps without changing the other two. It uses the same setup as the first test: vehicle access, a car service with the ignition property added, the data bus, and a cleared singleton. It then checks, with `assertSame`, that a second `getInstance(app)` returns the manager just built. Two recording callbacks go in through `addListeners` before `connect`, each writing into its own list. Next come two frames and two ignition values. At the end, both lists must hold the same four events in the same order, and the getters must reflect the second frame and the second ignition value.

Writing that test as the first one is written would copy the anonymous callback twice more and copy the signal-numbering loop. So I pull both into private static helpers at the bottom of the class. `recordInto(List<Object>)` returns the same recording callback the first test builds inline. `numbered(int first)` returns the 39 signals counting up from `first`. The first test then uses `recordInto(heard)` and `numbered(1)`. Its behaviour does not change: the callback body is identical, and `numbered(1)` yields exactly the 1..39 array the old loop built. Every assertion in the first test stays as it is.

I also considered a fresh `new FordEmergencyManager(app)`, as the second test uses, instead of the singleton. But the singleton path is what the app uses, and the `assertSame` check only means something there. Clearing the field first keeps the new test independent of whichever test ran before, the same reason the first test clears it.

Here is how the numbers work out. Under the first frame, `numbered(1)` gives crash 1, the next three single fields 2, 3 and 4, and veds[0..34] filled with 5..39. Under the second frame, `numbered(11)` gives signals 11 to 49. So `getCrashCan` should read 11, `getDrStatDrv_B_Actl` 12, `getIgnKeyType_D_Actl` 13, `getMyKey_e911Override_St` 14, veds[0] 15 and veds[34] 49. All of these stay well under 127, so the signed-byte reading of veds is unambiguous. veds[35] should still read 0, because the frame again carries nothing for it, matching what the first test already pins.

A manager that cached only the first frame would report 1 and 5 where the new test expects 11 and 15. That is exactly the difference the test should catch.

For ignition, I send 4 and then 2, calling `Hosts.idle()` after each, as the first test does after its single send. The cached `getIgnition_Status` should end at 2, not 4. Each listener should have heard "EVENT_TYPE_IGNITION:4" followed by "EVENT_TYPE_IGNITION:2". The first test already shows that connecting and idling produces no event before the first frame's `EmergencyAssistance_Rsp`, and that the ignition change is the next thing heard. So for each list I assert a size of exactly 4, with two `EmergencyAssistance_Rsp` entries followed by the two ignition strings. I check the class of each response with `assertSame` on `getClass()`, as the first test does. I make no claim about whether the manager reuses the response object.

One edge to be honest about: the manager probably fires `changed` once per delivered frame. If it suppressed a second frame whose values differ from the first, that would itself be a bug worth seeing, since the values here do differ in every position. It probably also broadcasts ignition changes to every registered listener, in the same way it delivers frames. The new test asserts both.

I leave the power-state path out of the new test. The first test already covers a bus write updating `getPOWER_MODE` and reaching a registered dispatcher. Whether a second `registerPowerStateListener` call adds a dispatcher or replaces the first one is not something I can ground in what the test shows, and the task is about the callback fan-out and the cache.

The loop that checks both lists iterates over `Arrays.asList(first, second)`. `Arrays` is already imported for the fill in the first test, so no new imports are needed: `assertSame`, `ArrayList` and `List` are already in use. The second test is untouched.

The class comment at the top describes two tests and says "The first test clears the static manager field". Once a third test also clears it, that sentence is incomplete. I extend the description to cover the third test and say that the first and third tests both clear the field.

What the new test pins down is this: `getInstance` is stable after construction; every callback added through `addListeners` hears every frame and ignition change, in delivery order; and each cached getter reflects the latest frame or ignition value rather than the first one seen.

@@ -3,8 +3,11 @@
  * vehicle frame under id 29533, an ignition sensor property and a power-state bundle on the data
  * bus. The first test follows all three inputs from their unread state, where everything reads -1,
  * to their delivered values. The second checks that connect and disConnect still work when no Car
- * exists or when the car service gives no sensor service. The first test clears the static manager
- * field so getInstance builds a fresh manager with empty state.
+ * exists or when the car service gives no sensor service. The third registers two callbacks and
+ * checks that both hear every frame and ignition change in order, that a later frame or ignition
+ * value replaces the cached one, and that a repeated getInstance returns the same manager. The first
+ * and third tests clear the static manager field so getInstance builds a fresh manager with empty
+ * state.
  */
 package com.melbevan.ea;
 
@@ -49,12 +52,7 @@
         Hosts.clearSingleton(FordEmergencyManager.class, "manager");
         FordEmergencyManager manager = FordEmergencyManager.getInstance(app);
         List<Object> heard = new ArrayList<>();
-        manager.addListeners(new FordEmergencyManager.IRspCallback() {
-            @Override public void changed(EmergencyAssistance_Rsp rsp) { heard.add(rsp); }
-            @Override public void onSensorChange(int type, int[] ints, float[] floats) {
-                heard.add(type + ":" + ints[0]);
-            }
-        });
+        manager.addListeners(recordInto(heard));
         manager.connect(Hosts.CONNECTION);
         Hosts.idle();
 
@@ -68,9 +66,7 @@
         // Signals are numbered 1 to 39 so each assert shows which position fed it: 1 to 4 go to
         // the four single fields, and 5 to 39 fill veds[0..34]. veds[35..39] drop from -1 to 0
         // because the frame carries nothing for them.
-        int[] signals = new int[39];
-        for (int i = 0; i < signals.length; i++) signals[i] = i + 1;
-        vehicle.deliver(29533, Hosts.frame(signals));
+        vehicle.deliver(29533, Hosts.frame(numbered(1)));
         assertEquals(1, manager.getCrashCan());
         assertEquals(2, manager.getDrStatDrv_B_Actl());
         assertEquals(3, manager.getIgnKeyType_D_Actl());
@@ -107,6 +103,53 @@
     }
 
     @Test
+    public void everyListenerHearsEachFrameAndLaterValuesReplaceCachedOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VehicleAccessStandIn vehicle = Hosts.vehicleAccess(app);
+        CarServiceStandIn car = Hosts.carService(app);
+        car.properties.addProperty(Integer.class, CarSensorManager.SENSOR_TYPE_IGNITION_STATE);
+        Hosts.dataBus();
+        Hosts.clearSingleton(FordEmergencyManager.class, "manager");
+        FordEmergencyManager manager = FordEmergencyManager.getInstance(app);
+        // A second getInstance hands back the manager just built rather than a new one.
+        assertSame(manager, FordEmergencyManager.getInstance(app));
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        manager.addListeners(recordInto(first));
+        manager.addListeners(recordInto(second));
+        manager.connect(Hosts.CONNECTION);
+        Hosts.idle();
+
+        // A later frame with signals 11 to 49 replaces every cached field from the first frame.
+        vehicle.deliver(29533, Hosts.frame(numbered(1)));
+        vehicle.deliver(29533, Hosts.frame(numbered(11)));
+        assertEquals(11, manager.getCrashCan());
+        assertEquals(12, manager.getDrStatDrv_B_Actl());
+        assertEquals(13, manager.getIgnKeyType_D_Actl());
+        assertEquals(14, manager.getMyKey_e911Override_St());
+        byte[] veds = manager.getVeds();
+        assertEquals(15, veds[0]);
+        assertEquals(49, veds[34]);
+        assertEquals(0, veds[35]);
+
+        // Ignition 4 then 2: the cache keeps the later value.
+        car.properties.send(new CarPropertyValue<>(CarSensorManager.SENSOR_TYPE_IGNITION_STATE, 0, 4));
+        Hosts.idle();
+        car.properties.send(new CarPropertyValue<>(CarSensorManager.SENSOR_TYPE_IGNITION_STATE, 0, 2));
+        Hosts.idle();
+        assertEquals(2, manager.getIgnition_Status());
+
+        // Both listeners heard the same four events in delivery order.
+        for (List<Object> heard : Arrays.asList(first, second)) {
+            assertEquals(4, heard.size());
+            assertSame(EmergencyAssistance_Rsp.class, heard.get(0).getClass());
+            assertSame(EmergencyAssistance_Rsp.class, heard.get(1).getClass());
+            assertEquals(FordEmergencyManager.EVENT_TYPE_IGNITION + ":4", heard.get(2));
+            assertEquals(FordEmergencyManager.EVENT_TYPE_IGNITION + ":2", heard.get(3));
+        }
+    }
+
+    @Test
     public void withoutACarOrItsSensorServiceTheManagerStillConnectsAndDisconnects() {
         Application app = RuntimeEnvironment.getApplication();
         VehicleAccessStandIn vehicle = Hosts.vehicleAccess(app);
@@ -134,4 +177,23 @@
         assertEquals(-1, noSensor.getIgnition_Status());
         noSensor.disConnect();
     }
+
+    // Returns a callback that records each EmergencyAssistance_Rsp as itself and each sensor
+    // change as "type:firstInt", so tests can compare what separate listeners heard.
+    private static FordEmergencyManager.IRspCallback recordInto(List<Object> heard) {
+        return new FordEmergencyManager.IRspCallback() {
+            @Override public void changed(EmergencyAssistance_Rsp rsp) { heard.add(rsp); }
+            @Override public void onSensorChange(int type, int[] ints, float[] floats) {
+                heard.add(type + ":" + ints[0]);
+            }
+        };
+    }
+
+    // Returns the 39 frame signals numbered upward from first, so each getter and veds slot shows
+    // which position fed it.
+    private static int[] numbered(int first) {
+        int[] signals = new int[39];
+        for (int i = 0; i < signals.length; i++) signals[i] = first + i;
+        return signals;
+    }
 }
